The code that turns a school reply into the card on the tutor's page is harder to follow than its job deserves. The two replies are told apart by bare numbers, and one method mixes the plain texts with two optional parts. Each part repeats its own check, getter chain and image loading call, so a change to how card images load has to be made twice. Please tidy this so that each reply has a readable meaning, each optional part stands on its own and images load in one place. What the user sees must stay exactly the same.

The reply path has two halves. StaticHandler receives a message, fetches the fragment from its reference and switches on msg.what: 10004 hands the SchoolInfoBean to getSchoolInfoSuccess, and 10005 shows a toast that loading failed. getSchoolInfoSuccess then writes name, intro and member count into the binding, and fills in the tutor and the cover if the reply has them. Nothing here is wrong in its result. The trouble is how much a reader has to work out, and how much is written twice.

The first awkward point is the numbers. 10004 and 10005 differ by one digit, and at the switch only the body of each case tells which is success and which is failure. The comment at the top of the file explains them, but it does so by repeating the same literals, so the meaning lives in prose and not in the code. Giving both codes a name next to IN_SCHOOL_ID lets the switch say what it means. The values have to stay 10004 and 10005, because the handler is passed to SchoolInfoViewModel, which probably sends those literals itself.

The second point is the end of getSchoolInfoSuccess. The tutor branch and the cover branch have the same shape: check a nested object for null, reach through the same getter again, then call ImageLoader.getInstance().glideLoad with getContext() as the first argument. Only the address, the two string settings and the target view differ. Should the way this card loads images ever change, both long lines have to change together, and it is easy to miss one.

I want getSchoolInfoSuccess to read as a short list: three texts that are always set, then showTutor, then showCover. Each of these two methods returns early when its part is absent, and otherwise fills its own views. Both hand the image to loadCardImage, which becomes the only place in this path that touches ImageLoader. The tutor and the cover stay independent, so a missing tutor must not stop the cover from loading. That is why the early return belongs in a method per part and could not simply sit in getSchoolInfoSuccess.

I considered a local variable for the nested tutor object, which would shorten the getter chain further. It gains little once the branch is a three-step method, and it would bring another bean type into this class just to name it. I also considered one generic method that takes the nested object and does the null check as well, but the tutor has a nickname to set and the cover has no text, so that method would need a special case. Sharing only the image call keeps the common part truly common.

Take a reply with a student_count of 12, a tutor with a nickname and an avatar, and no cover. Under the present lines the count shows as "成员 12", the nickname goes into tvTeacherName, the avatar is loaded into ivHeader with "_S64" and "header_options", and the second check skips ivCover. Under the new lines the same texts are set first, showTutor sets the nickname and passes the avatar on with the same two strings, and showCover returns at once. The views receive the same values in the same order.

Now take the opposite reply, with a cover but no tutor. Today the first check is false, so tvTeacherName and ivHeader keep what the layout gives them, and the cover is loaded into ivCover with "_W640" and "nor_options". With the new methods showTutor returns without touching its two views, control comes back to getSchoolInfoSuccess, and showCover makes the same load. A nested object that is present but holds a null address is passed on as it is in both versions, since neither looks at the address itself.

loadCardImage needs parameter types. The two settings are string literals, and the avatar and file address are almost certainly strings too. For the target I use ImageView, which needs one import; ivHeader and ivCover are probably ImageView or a subclass of it, which a compile will confirm at once. The method stays private, as do the codes and the two new steps, so nothing is offered to other classes. UserMainFragment creates this fragment through newInstance and recognises it with instanceof, and neither is affected.

The comments have to move with the code. The one at the top names the raw codes, so it should use the new names and mention the two optional steps. The one on getSchoolInfoSuccess describes the checks as if they sat in that method; it should say that they now belong to the separate steps, while keeping the example of 12 members and the remark that a school without tutor info keeps the layout's header and name.

A test should pin down the behaviour and not the new structure. The useful cases are the four combinations of tutor present or absent and cover present or absent, checking which views change and which strings accompany each image load. The combination with a cover and no tutor matters most, because a misplaced early return would break exactly that one. Beyond that, a message with 10004 must still fill the card and one with 10005 must still show only the toast, which guards the values behind the new names.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's card on a tutor's user page. newInstance puts the school id in the arguments,
  * initView reads it and makes the whole card open the private school, and initEventAndData creates
- * SchoolInfoViewModel and asks for that school. StaticHandler turns 10004 into
- * getSchoolInfoSuccess, which fills the binding, and 10005 into a network-failure toast.
+ * SchoolInfoViewModel and asks for that school. StaticHandler turns MSG_SCHOOL_INFO_SUCCESS into
+ * getSchoolInfoSuccess, which fills the binding and leaves the optional parts to showTutor and
+ * showCover, and MSG_SCHOOL_INFO_FAILURE into a network-failure toast.
  */
 package cn.garmevio.photo.ui.school.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.databinding.FragmentModuelSelfSchoolBinding;
@@ -29,6 +31,10 @@
 public class SelfSchoolFragment extends BaseLazyDataBindingFragment<FragmentModuelSelfSchoolBinding> {
 
     public static final String IN_SCHOOL_ID = "in_school_id";
+
+    // What the handler receives after a school request; the values must match those of the sender.
+    private static final int MSG_SCHOOL_INFO_SUCCESS = 10004;
+    private static final int MSG_SCHOOL_INFO_FAILURE = 10005;
 
     private int mSchoolId;
     private SchoolInfoViewModel mSchoolInfoViewModel;
@@ -51,10 +57,10 @@
             SelfSchoolFragment fragment = reference.get();
             if (fragment == null) return;
             switch (msg.what) {
-                case 10004:
+                case MSG_SCHOOL_INFO_SUCCESS:
                     fragment.getSchoolInfoSuccess((SchoolInfoBean) msg.obj);
                     break;
-                case 10005:
+                case MSG_SCHOOL_INFO_FAILURE:
                     ToastUtil.getInstance().showShort("加载失败，请检查网络！");
                     break;
             }
@@ -105,20 +111,39 @@
     }
 
     /**
-     * Name, intro and member count are read without checks, while the tutor and the cover are set
-     * only when the reply has them, so a school without tutor info keeps the layout's own header
-     * and name. Example: a student_count of 12 shows as "成员 12".
+     * Name, intro and member count are read without checks, while the tutor and the cover are
+     * optional and left to their own steps. Example: a student_count of 12 shows as "成员 12".
      */
     private void getSchoolInfoSuccess(SchoolInfoBean bean) {
         mBinding.tvSchoolName.setStringEscape(bean.getSchool_name());
         mBinding.tvSchoolIntro.setText(bean.getSchool_desc());
         mBinding.tvMemberCount.setText("成员 " + bean.getStudent_count());
-        if (bean.getTutor_user_info() != null) {
-            mBinding.tvTeacherName.setStringEscape(bean.getTutor_user_info().getNickname());
-            ImageLoader.getInstance().glideLoad(getContext(), bean.getTutor_user_info().getAvatar(), "_S64", "header_options", mBinding.ivHeader);
+        showTutor(bean);
+        showCover(bean);
+    }
+
+    /**
+     * A school without tutor info keeps the layout's own header and name.
+     */
+    private void showTutor(SchoolInfoBean bean) {
+        if (bean.getTutor_user_info() == null) {
+            return;
         }
-        if (bean.getSchool_bg_img_info() != null) {
-            ImageLoader.getInstance().glideLoad(getContext(), bean.getSchool_bg_img_info().getFile_url(), "_W640", "nor_options", mBinding.ivCover);
+        mBinding.tvTeacherName.setStringEscape(bean.getTutor_user_info().getNickname());
+        loadCardImage(bean.getTutor_user_info().getAvatar(), "_S64", "header_options", mBinding.ivHeader);
+    }
+
+    /**
+     * A school without cover info keeps the layout's own cover.
+     */
+    private void showCover(SchoolInfoBean bean) {
+        if (bean.getSchool_bg_img_info() == null) {
+            return;
         }
+        loadCardImage(bean.getSchool_bg_img_info().getFile_url(), "_W640", "nor_options", mBinding.ivCover);
+    }
+
+    private void loadCardImage(String url, String size, String options, ImageView target) {
+        ImageLoader.getInstance().glideLoad(getContext(), url, size, options, target);
     }
 }
